Marking a message as read gives almost no trace of what happened. A message can be postponed, rejected, dropped or deleted locally without a word in the log, and an unexpected server failure is reported as success with its cause lost. The one existing log line does not say which message it concerns, and the exception for a wrong record names Contact although a Message is expected. Make each outcome and its cause traceable in the log, without exposing usernames or message content, and have that exception name the right type. Stored data and returned results stay unchanged.

The operation has several ways to end, and most of them are silent. In the lines I am concerned with, the only log call is the Log.e in executeRequest that says the message is in an invalid state, and even that does not say which message or what is wrong with it. Everything after it, from the offline path to the handling of server errors, finishes without leaving anything behind.

The worst case is the else branch of the failure handling. It saves the change as pending and returns resultAsSuccess, while the error object is discarded. To whoever started the request, that looks exactly like a change the server accepted. Returning success is deliberate, as the comment there says, so I do not touch it. But it makes the log the only place, apart from the stored upload status, where the difference can be seen.

The offline path has the same shape: no network, save as pending, return success. The synchronization worker builds these requests and the executor creates the operation for request type 45, so this is background work with probably nobody watching a screen. If a message seems to be stuck as unread elsewhere, the first question is whether the upload was ever attempted, and today nothing answers it.

The two handlers for server refusals lose information as well. onInvalidRequestError either deletes a message that was never persisted or resets updatedAt to 0, and neither choice is recorded. onRemoteNotFoundError sets platformId to null before it looks at isPersisted, so any log written at the end of that function would have no id left to print. It also does no deletion at all when the message is not persisted, which is worth telling apart from a real one.

There is a plain mistake in parseParams too. The check is for Message, but the exception is built from Contact::class.java.simpleName. Someone reading it is sent after the wrong type. Since this is purely diagnostic, it belongs with the rest, and once it names Message the Contact import has no further purpose in this file, so it goes as well.

For the shape of the solution, I want one description of the message used in the main log lines, so that they can be compared with each other. describeMessage gives the platform id, the persisted flag, the read flag, the upload status and updatedAt. I deliberately leave out the username and the message content: this is a health application, and those are personal data that have no business in a device log. The comment in the helper states that rule so the next person does not extend it carelessly.

For failures, I log once at the top of onFailure instead of inside each branch. That way no branch can be forgotten, and a not-found error and a forbidden error, which share a branch, still appear with their own class names. The handlers then only add what they decide to do. I considered passing the error into the handlers, but that changes their signatures for no gain, because the cause is already in the log by the time they run.

The failure line contains the exception's class name as well as passing the exception itself to Log.w. This looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. That is one of the likelier failures on a phone, and without the class name the line would say only that something failed.

Take a persisted message with platform id 812 whose request fails with a SocketTimeoutException. Under the present lines the change is saved as pending, success is returned, and the log holds nothing. Under the new lines there is a debug line for the start, a warning reading "Marking message as read failed with SocketTimeoutException" followed by platformId=812 and the other fields, and a second warning that the change is stored as pending although success is reported. The result is still resultAsSuccess.

As a second example, take a request whose record is a Contact. At present this throws a WrongTypeException built with "Contact", which reads as if a Contact had been wanted when it is precisely what was supplied. With the new lines the log states that the parameter must hold Message and gives the full class name of what it holds, and the exception is built with "Message". For a missing record the received type is printed as null, and the same exception is thrown.

The username fallback deserves a line of its own. When the request has no extra_username, the operation uses the message's own username, which is legitimate but unusual. I log that the fallback happened, not which name was chosen. The value assigned to mUsername is the same as before: I read the extra into a local first so that I can test it for null without reading it twice.

On levels, I use debug for the normal start and success, info for the offline postponement because it is expected, warning for anything the server or the connection refuses, and error for the two cases that point at a wrong request: a bad record type and a message without a platform id. The start line comes before isRead is set, so it shows the state in which the message arrived. The later lines show the state after the change.

One thing remains to be checked. The exception passed to Log.w brings its own message text with it, and if the API exceptions carry parts of a server response, that text would reach the log too. I expect them to hold a status or a short error description, but it is worth confirming. On the test side, plain JVM tests that go through the successful path now reach android.util.Log, so they probably need the same default-value or mocking setup that the invalid-state path already requires.

A test should pin down that results have not moved: success when offline, success on an unclassified error, error when the platform id is missing. It should capture the log for a not-found response and check that the original platform id appears even though the message's own field is null by then. It should check that a wrong record type yields an exception naming Message. And it should use a recognisable username and assert that no line logged by this operation contains it, because that is the one property a later well-meant addition is most likely to break.

@@ -15,7 +15,6 @@
 import com.mivonex.hemophilia.data.exceptions.WrongTypeException
 import com.mivonex.hemophilia.data.operations.BaseOperation
 import com.mivonex.hemophilia.data.operations.OperationRequest
-import com.mivonex.hemophilia.model.greendao.Contact
 import com.mivonex.hemophilia.model.greendao.Message
 import com.mivonex.hemophilia.newversion.data.exception.ApiClientException
 import com.mivonex.hemophilia.newversion.data.exception.ApiConflictException
@@ -36,10 +35,20 @@
     private suspend fun onInvalidRequestError() {
         // Request was rejected by the server: a record that was never stored locally is dropped
         if (!mMessage.isPersisted) {
+            Log.w(
+                TAG,
+                "Dropping rejected message that was never stored locally, " +
+                    "platformId=${mMessage.platformId}"
+            )
             diskDataSource.deleteMessage(mMessage)
             return
         }
 
+        Log.w(
+            TAG,
+            "Keeping rejected message and resetting its server timestamp, " +
+                "platformId=${mMessage.platformId}"
+        )
         // Reset the server timestamp so an extra sync is required
         mMessage.updatedAt = 0
         // This saves the same status value that saveAsOperationCompleted writes, so the rejected
@@ -50,22 +59,65 @@
 
     private suspend fun onRemoteNotFoundError() {
         // The remote record is gone or no longer accessible, so it is removed locally
+        // The id is kept for the log, because it is cleared before the outcome is known
+        val removedPlatformId = mMessage.platformId
         mMessage.platformId = null
         mMessage.isDeletedLocally = true
         if (mMessage.isPersisted) {
             diskDataSource.deleteMessage(mMessage)
+            Log.w(TAG, "Deleted local copy of unavailable message, platformId=$removedPlatformId")
+        } else {
+            Log.w(
+                TAG,
+                "Unavailable message has no local copy to delete, platformId=$removedPlatformId"
+            )
         }
     }
 
     private fun parseParams(opRequest: OperationRequest) {
         val extractedRecord = opRequest.getParcelable(PARAM_RECORD)
         if (extractedRecord !is Message) {
-            throw WrongTypeException(Contact::class.java.simpleName)
+            val receivedType = extractedRecord?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Request parameter $PARAM_RECORD must hold ${Message::class.java.simpleName} " +
+                    "but holds $receivedType"
+            )
+            throw WrongTypeException(Message::class.java.simpleName)
         }
         mMessage = extractedRecord
         // The username in the request wins. The message's own username is used only when that
         // extra is missing.
-        mUsername = opRequest.getString("extra_username") ?: mMessage.username
+        val requestUsername = opRequest.getString("extra_username")
+        if (requestUsername == null) {
+            Log.w(
+                TAG,
+                "Request has no username, using the one of the message, " +
+                    "platformId=${mMessage.platformId}"
+            )
+        }
+        mUsername = requestUsername ?: mMessage.username
+    }
+
+    private fun describeMessage(): String {
+        // Only the id and state fields are included. The username and the content of the message
+        // are personal data and must not reach the log.
+        return "platformId=${mMessage.platformId}, " +
+            "persisted=${mMessage.isPersisted}, " +
+            "read=${mMessage.isRead}, " +
+            "uploadStatus=${mMessage.uploadStatus}, " +
+            "updatedAt=${mMessage.updatedAt}"
+    }
+
+    private fun logRequestFailure(error: Throwable) {
+        // The exception class is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which would leave the cause out.
+        Log.w(
+            TAG,
+            "Marking message as read failed with ${error.javaClass.simpleName}: " +
+                describeMessage(),
+            error
+        )
     }
 
     private suspend fun saveAsOperationCompleted() {
@@ -86,9 +138,16 @@
         parseParams(opRequest)
 
         if (!isValidOperation()) {
-            Log.e(TAG, "Message is in an invalid state for this operation")
+            Log.e(
+                TAG,
+                "Message is in an invalid state for this operation, it has no platform id: " +
+                    describeMessage()
+            )
             return resultAsError
         }
+
+        // Logged before anything changes, to show the state in which the message arrived
+        Log.d(TAG, "Marking message as read: ${describeMessage()}")
 
         // The read flag and timestamps are set before the network check, so both the pending path
         // and the upload path save them.
@@ -99,6 +158,11 @@
         if (!networkDataSource.isNetworkAvailable()) {
             // Set the new status as pending
             saveAsOperationPending()
+            Log.i(
+                TAG,
+                "Network is not available, read change stored as pending: " +
+                    describeMessage()
+            )
 
             return resultAsSuccess
         }
@@ -110,9 +174,12 @@
                 // Update locally and mark as completed
                 mMessage.updateWith(updatedMessage)
                 saveAsOperationCompleted()
+                Log.d(TAG, "Message marked as read on the server: ${describeMessage()}")
                 resultAsSuccess
             },
             onFailure = { error ->
+                // Logged once for every kind of error, before a branch changes the message
+                logRequestFailure(error)
                 when (error) {
                     is ApiNotFoundException, is ApiForbiddenException -> {
                         onRemoteNotFoundError()
@@ -128,6 +195,11 @@
                     else -> {
                         // Other errors, save for later and return success
                         saveAsOperationPending()
+                        Log.w(
+                            TAG,
+                            "Read change stored as pending, success is reported anyway: " +
+                                describeMessage()
+                        )
                         // This is reported as success because the change stays stored locally with
                         // the pending status.
                         resultAsSuccess
